Applying, switching or claiming a promo through the core promo API only tells the caller that the call succeeded. To show what is now in force, the caller has to chain the calls and then read the applied promo itself, in the right order each time.

We want a single step for each of three flows: apply a promo, swap the applied promo for another, and claim a promo and apply it. Each should yield the applied promo as the server reports it afterwards. A failure must stop the remaining calls and reach the caller. Existing calls must behave as they do today.

The write endpoints here, applyPromo, releaseAppliedPromo and takePromo, all return Completable. That is honest about what they report, but a caller who has just applied a promo learns nothing about the resulting state. The state lives behind a GET on the same /api/v1/promos/application path, exposed as getPromoApplied, which the repository today forwards as a separate call. Nothing in the interface ties a write to the read that should follow it, so each consumer has to work out the ordering alone. Swapping one promo for another is worse, because it takes a release, an apply and a read, and subscribing to them side by side instead of in sequence lets the read overtake the writes.

I do not want to change the return type of the existing writes to Single<PromoApplied>. That would assume the server sends the applied promo in the body of the POST and the DELETE, which nothing in these declarations suggests, and it would break PromoRepositoryImpl, which already calls applyPromo, releaseAppliedPromo and takePromo. New endpoints are out for the same reason: I would be inventing server behaviour. The calls that exist are enough, and they only need composing, so I add three helpers that use Completable.andThen and end in getPromoApplied.

The helpers are static methods taking the service as their first argument, not default methods. Retrofit implements this interface with a dynamic proxy, and default methods on a proxy depend on the Retrofit version and, on older Android runtimes, on how the interface gets desugared. A static method never goes through the proxy, so it avoids that question. It does need Java 8 language level, and Kotlin callers need a JVM target of at least 1.8; both are probably in place but should be checked. If the Retrofit instance is built with eager validation, it is also worth confirming that the version in use skips static methods.

Take a caller applying promo 7. Today applyPromo(new ApplyPromoRequest(7)) completes without a value, and the caller must subscribe to getPromoApplied afterwards. With applyPromoAndGet the same request produces one Single that sends the POST, waits for it to complete, then sends the GET and emits its PromoApplied. If the POST fails, the error arrives unchanged and the GET is never sent.

The switch deserves more care. Suppose promo 7 is applied and the user picks 9. switchAppliedPromo releases 7, applies 9 and reads the result. If the release fails, nothing else is sent. If the release succeeds and applying 9 fails, 7 is already gone and the helper does not put it back. I considered re-applying the old promo automatically, but that is a further write that can itself fail, and it would hide from the caller which state the server is in. I state the outcome in the Javadoc so the caller can decide. takePromoAndApply has a similar partial state: a claim can stand even though the apply after it failed.

One more consequence follows from ending in a read. An error from any helper does not prove that the writes failed, since the final GET may be the call that broke. Resubscribing, for instance through retry, starts again from the first write. The header comment describes the return types of the endpoints, so it is the natural place to mention the helpers and this caveat.

Tests should pin the order and the short-circuiting. Against a mock web server, the switch should record DELETE, POST, GET in that order and emit the parsed promo. An error response to the POST should leave the GET unsent and surface as the error, and an error response to the DELETE should leave only one recorded request. The claim flow needs the same checks with its two POSTs. Nothing should be sent before subscription, which holds as long as the RxJava adapter hands back cold types, as Retrofit's own does.

@@ -3,6 +3,9 @@
  * the applied promo, fetch one promo and search the user's promos by mode. The write calls return
  * Completable, so only success or failure is reported. The reads return RxJava Singles of the
  * response models. Every path starts with a slash, so it resolves from the host root.
+ *
+ * The static helpers chain these endpoints and finish by reading the applied promo. An error from a
+ * helper may come from that last read, so it does not prove that the writes before it failed.
  */
 package com.evvetra.lender.api.promo;
 
@@ -29,13 +32,42 @@
     @Headers("Content-Type: application/json")
     Completable applyPromo(@Body ApplyPromoRequest applyPromoRequest);
 
+    /**
+     * Applies a promo, then reads the applied promo back. The read is sent only after the apply
+     * call completes; if applying fails, that error is passed on and nothing is read.
+     */
+    static Single<PromoApplied> applyPromoAndGet(CorePromoApiService api, ApplyPromoRequest applyPromoRequest) {
+        return api.applyPromo(applyPromoRequest).andThen(api.getPromoApplied());
+    }
+
     @HTTP(method = "DELETE", path = "/api/v1/promos/application", hasBody = true)
     @Headers("Content-Type: application/json")
     Completable releaseAppliedPromo(@Body ReleasePromoRequest releasePromoRequest);
 
+    /**
+     * Releases the applied promo, applies another one and reads the result back, in that order. The
+     * first failure stops the chain. If the release succeeds and applying fails, the released promo
+     * is not applied again.
+     */
+    static Single<PromoApplied> switchAppliedPromo(CorePromoApiService api, ReleasePromoRequest releasePromoRequest,
+                                                   ApplyPromoRequest applyPromoRequest) {
+        return api.releaseAppliedPromo(releasePromoRequest)
+                .andThen(applyPromoAndGet(api, applyPromoRequest));
+    }
+
     @POST("/api/v1/promos/claim")
     @Headers("Content-Type: application/json")
     Completable takePromo(@Body TakePromoRequest takePromoRequest);
+
+    /**
+     * Claims a promo, applies it and reads the applied promo back, in that order. The first failure
+     * stops the chain. If the claim succeeds and applying fails, the claim is not undone.
+     */
+    static Single<PromoApplied> takePromoAndApply(CorePromoApiService api, TakePromoRequest takePromoRequest,
+                                                  ApplyPromoRequest applyPromoRequest) {
+        return api.takePromo(takePromoRequest)
+                .andThen(applyPromoAndGet(api, applyPromoRequest));
+    }
 
     @GET("/api/v1/promos/application")
     @Headers("Content-Type: application/json")
